The bonus popup mishandles taps and replies that land while its panel is animating away. Tapping the backdrop again during the slide-out makes the panel jump back and start over. A successful claim reply arriving during the slide-out brings the popup back as a result view the user has already dismissed, and the claim button can still send a request then. It can also send a second request while the panel fades after a success. Once closing begins, the popup should simply finish closing, and one successful claim should never allow another from the same opening.

The popup has two moments when its panel is on the way out but everything attached to it is still live. One is the slide in hide(), where the comment itself says the listeners stay attached while the panel moves. The other is the fade that rewardReceiver plays before swapping in the result view. Neither moment is recorded anywhere, so a tap or broadcast landing inside it is treated as if the panel were at rest.

In hide(), every call builds a fresh TranslateAnimation starting at offset 0 with its own end listener. Starting an animation on a view replaces the one already running, and the replaced one does not deliver its end callback. Suppose the user taps the backdrop and taps again 200 ms later. Today the panel snaps back to its resting place and slides the full 300 ms again, so the popup goes away at about 500 ms rather than 300. With the new guard the second call returns at once and the first slide ends on time.

The worse case is a claim still pending when the user closes. If UID_BONUS_OK arrives 100 ms into the slide, rewardReceiver starts its fade on the same panel, which discards the slide along with the callback that would have hidden the popup. The fade then ends, bonusState becomes 2 and the result view appears, even though the user has asked to leave. Under the new lines onReceive returns while closing is true, so the slide completes undisturbed. The claim itself probably stands on the server regardless, since this receiver only presents the reply; what is skipped is the result screen.

The claim button has a related gap. During the slide in state 1 a tap still reaches app.bonusRequest.send(), so a request goes out from a popup that is leaving. After a success there is a second window: the receiver enables the button immediately, but bonusState only becomes 2 when the 150 ms fade ends. A tap 50 ms into that fade therefore sees state 1 and sends again. With the change the button is disabled for the fade and enabled right after the state moves to 2, where a tap means close.

I set the button to disabled explicitly in the receiver rather than just dropping the enabling call. The click that sends a request already disables it, but a reply to an earlier request could arrive after the popup has been closed and opened again, and then the button would be enabled when the fade starts. If the user closes during that fade, the slide replaces it and the enabling line at its end never runs; the next opening has to enable the button, which I expect the existing setup and teardown to do, and which is worth checking.

An obvious alternative is to detach the click listeners as soon as hide() starts. I decide against it because a backdrop without a listener may let taps through to whatever lies beneath while the panel is still visible, and it would do nothing about the broadcast. Disabling only the button at that point is not enough either, because an error reply during the slide probably enables it again. A single closing flag checked in the three entry points covers taps and the success reply together.

The flag must not outlive the opening it belongs to. I clear it in show() beside bonusState = 1, after cursorA is set, rather than relying on the slide to finish. If hide() is called on a popup that is not being drawn, its animation may never end, and a flag left true would otherwise make the next opening impossible to close. Clearing it on each opening also covers a popup torn down in the middle of its slide. The existing program code constructs the popup with just a context, and that keeps working because the field defaults to false.

A test should pin down four things: two hide() calls in a row yield one uninterrupted slide; a success broadcast after hide() leaves bonusState at 1; clicking the action button after hide() sends nothing; and the button is disabled from the success broadcast until bonusState is 2. A fifth case should open the popup again after an interrupted close and confirm that it can still be dismissed.

@@ -87,6 +87,12 @@
      */
     public int bonusState = 1;
     /**
+     * Set to true by hide() when the slide-out starts and back to false by the next show(). While
+     * it is true, further hide() calls, action button clicks and success replies are ignored, so
+     * nothing can replace the slide-out before its end listener has run.
+     */
+    public boolean closing = false;
+    /**
      * Panel size in pixels, written by layoutPanels() (300 by 300 times APP.scale in state 1, 300
      * by 285 otherwise) and read by the slide animations, so layoutPanels() must run before those
      * animations are built.
@@ -142,6 +148,8 @@
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The panel is already sliding out, so a claim must not be started from it any more.
+            if(closing) { return; }
             // In state 1 the request is sent, the button is disabled and the spinner shows, which
             // blocks repeated sends until rewardReceiver or errorReceiver re-enables the button.
             // In any later state the button only closes the popup.
@@ -161,7 +169,12 @@
         // ends does it switch to state 2, re-lay out, fill the result texts and play the prepared
         // grow-and-fade-in set, so the content is swapped while the panel is faded out.
         public void onReceive(Context paramContext, Intent paramIntent) {
-            actionButton.setEnabled(true);
+            // Starting the fade now would replace the running slide-out, whose end listener would
+            // then never hide the popup, and the dismissed popup would return as a result view.
+            if(closing) { return; }
+            // bonusState stays 1 until the fade ends, so an enabled button could send a second
+            // request in the meantime. It is enabled again together with the switch to state 2.
+            actionButton.setEnabled(false);
             progressBar.setVisibility(INVISIBLE);
             // Grows from half size to full size around the panel's center. AnimationSet(false)
             // plays it together with the alpha fade, with each animation keeping its own
@@ -178,6 +191,8 @@
                 public void onAnimationEnd(Animation paramAnonymousAnimation) {
                     clearAnimation();
                     bonusState = 2;
+                    // From here on a click on the button closes the popup instead of claiming.
+                    actionButton.setEnabled(true);
                     layoutPanels();
                     titleText.setText("領取成功");
                     descText.setText("- 恭喜獲得 -");
@@ -363,6 +378,9 @@
         // until hide() or reset() sets it back to "0", so the receivers are not registered twice.
         ChatData.cursorA = "1";
         bonusState = 1;
+        // Cleared here and not when the slide-out ends, because a slide-out that was cut short
+        // never reports its end and would leave this opening impossible to close.
+        closing = false;
         // Layout runs before the slide-in is built, because the slide distance uses panelHeight
         // and height, which this call sets.
         layoutPanels();
@@ -641,8 +659,12 @@
 
     public void hide() {
         // Slides the panel up by the same distance show() slid it down, over 300 ms. Only when the
-        // slide ends does the popup become invisible and reset() run, so the listeners stay
-        // attached while it moves.
+        // slide ends does the popup become invisible and reset() run. The listeners stay attached
+        // while it moves, so the backdrop still consumes taps, but closing makes them do nothing.
+        // A repeated call returns here, because a new animation would restart the slide from the
+        // panel's resting position.
+        if(closing) { return; }
+        closing = true;
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -(panelHeight + height) / 2);
         anim.setAnimationListener(new Animation.AnimationListener(){
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
